Building a `BoundingBox` from points, and measuring a point's horizontal distance from one, cost more than they should. The grid code builds one box for every cell and every pillar, so this runs very often. The constructor re-tests "is this the first point?" on every iteration and stores into the bound arrays on every step. `distanceFromBoundingBox` allocates a fresh vector on every call. The overlap test also makes more comparisons than needed in the common overlapping case. Please make these paths cheaper without changing any results, including the empty-array case and the exact distances returned.

The point constructor is the piece I care most about. The grid code builds a box from a point array once per cell and once per pillar, so for a realistic grid this constructor runs a very large number of times. The intersection code also builds one around the points of a line. Today the loop carries an `if (k == 0)` branch that is only true once but is evaluated for every point. Every step also goes through the `min` and `max` arrays: each `Math.min`/`Math.max` reads an element and writes it back. That means a field load, an array bounds check and a store per coordinate per point, and the JIT cannot easily keep the running bounds in registers.

My plan is to treat the first point as the seed before the loop, start the loop at index 1, and keep the six running bounds in local doubles. The arrays are then written exactly once after the scan, and `center` is built from the locals. Each array element is also read through `xi[k]` once into a local `Point3d`, instead of indexing the array three or six times per iteration.

I want the results bit-for-bit identical, so I deliberately keep `Math.min` and `Math.max` rather than switching to plain `<` and `>` comparisons. The plain comparisons would be a little cheaper, but they behave differently in two cases. With a NaN coordinate, `Math.min` returns NaN while a comparison would silently skip it. With -0.0 against 0.0, `Math.min` prefers -0.0 while a comparison would keep whichever arrived first. I also keep the argument order (the new coordinate first, the running bound second), as the present code has it.

The empty array needs care. Today, with `xi.length == 0` the loop body never runs, so `min` and `max` stay at their zero-initialised values. `center` then becomes `new Vector3d(0.5 * (0 + 0), ...)`, which is the origin. With the seed hoisted out of the loop I cannot read `xi[0]` unconditionally. So I return early for an empty array, after setting `center` to a new `Vector3d(0., 0., 0.)`. The arrays are already zero, so the state matches exactly. I update the existing comment about the first point seeding the bounds, since it now also needs to say that the bounds live in locals and are stored once.

Failure behaviour stays the same. A null array still throws at `xi.length`. A null element still throws a NullPointerException when its `x` is read; previously that happened through `xi[k].x`, now through the local `p.x`.

A worked example: points (1,5,2), (-3,7,0) and (4,6,-1). Under the present code, the first iteration seeds min and max to (1,5,2). The next two fold in the others, giving min (-3,5,-1), max (4,7,2) and center (0.5,6,0.5). Under the new code the locals start at (1,5,2), the loop folds in the same two points in the same order with the same calls, and the arrays end up at min (-3,5,-1), max (4,7,2). The center is built from the same sums, so it is (0.5,6,0.5) as well.

`distanceFromBoundingBox` is the second target. It first asks `inBoundingBox(x, false)` and returns 0 for points inside in x and y. Otherwise it copies `center` into a new `Vector3d`, subtracts `x`, zeroes `z` and takes `length()`. That allocation exists only to hold two differences. When this is used to rank cells by distance, it produces garbage on every call. I compute `dx = center.x - x.x` and `dy = center.y - x.y` directly and return `Math.sqrt(dx * dx + dy * dy)`.

I need to be sure the distance value does not change. `sub` leaves `center.x - x.x` in the copy's `x` component, which is exactly my `dx`, and likewise for `y`. `length()` takes the square root of the sum of the three squared components. With `z` forced to 0.0, that adds 0.0 to `dx*dx + dy*dy`. That sum is non-negative or NaN, and adding 0.0 changes neither, so the square root is the same double. The existing example comment still holds: center (0,0,5) and point (3,4,100) give dx = -3 and dy = -4, so the result is the square root of 25, which is 5, both now and after the change.

The null-center case also matches. A box from the no-argument constructor has `center == null`, as its comment warns. Today the `Vector3d` copy constructor dereferences it and throws a NullPointerException. The new code dereferences `center.x` and throws the same exception type, so that comment stays true.

The third spot is `touchesBoundingBox`. For each axis it rejects `bb` when `bb.min[i] < min[i] && bb.max[i] < min[i]`, or when `bb.min[i] > max[i] && bb.max[i] > max[i]`. When the boxes overlap, which is the common outcome in a spatial search, both conjunctions must come out false. Swapping the order of the operands of `&&` cannot change the result, because both sides are side-effect-free comparisons of doubles. It does change how many comparisons run, though. For the "below" test, `bb.max[i] < min[i]` is the operand that is false for any overlap. For the "above" test, `bb.min[i] > max[i]` is. Testing those first ends each conjunction after one comparison. I also read `bb.min[i]` and `bb.max[i]` into locals once per axis.

For example, take this box spanning [0,10] on an axis and `bb` spanning [-5,15]. The present code evaluates -5 < 0 (true), then 15 < 0 (false), then -5 > 10 (false): three comparisons. The reordered code evaluates 15 < 0 (false), then -5 > 10 (false): two comparisons. The answer is true either way.

I do not drop one of the two operands, even though for a well-formed box (`min <= max`) the second is implied by the first. `addBuffer` with a negative buffer can leave `min` above `max`, as its own comment says. For such inverted boxes both operands matter. Keeping both keeps the answer identical for every input, inverted boxes included. The existing comment about rejecting only wholly-below or wholly-above boxes remains accurate. I extend it to say why the order is what it is, so nobody "tidies" it back.

I leave the other methods alone. `mergeBoundingBox` and the `addBuffer` overloads are straight-line code with no allocation. The `inBoundingBox` overloads already short-circuit on the first failing axis, and the caller in the grid code probably relies on exactly that form through `inBoundingBox(xyz, true)`. None of them has a cost that a change here would remove.

A test should pin down that the point constructor gives the same `min`, `max` and `center` as before. It should cover an ordinary array like the one above, a single point (min equals max equals center), an empty array (all zeros, center at the origin) and an array containing -0.0 next to 0.0. It should check that `distanceFromBoundingBox` returns 0 for a point inside in x and y, whatever its z. It should check the 5.0 result for center (0,0,5) and point (3,4,100), and that it still throws a NullPointerException on a default-constructed box. For `touchesBoundingBox` it should cover face-sharing boxes (true), disjoint boxes below and above on each axis (false), a containing box (true), and a box shrunk by a negative buffer, to confirm that the inverted case answers as before.

@@ -36,24 +36,33 @@
 		max = new double[3];
 		center = null;
 		// The first point seeds both min and max, so no sentinel values are needed; an empty array
-		// leaves all bounds at 0 and center at the origin.
-		for (int k = 0; k < xi.length; k++) {
-			if (k == 0) {
-				min[0] = max[0] = xi[k].x;
-				min[1] = max[1] = xi[k].y;
-				min[2] = max[2] = xi[k].z;
-			} else {
-				min[0] = Math.min(xi[k].x, min[0]);
-				min[1] = Math.min(xi[k].y, min[1]);
-				min[2] = Math.min(xi[k].z, min[2]);
-
-				max[0] = Math.max(xi[k].x, max[0]);
-				max[1] = Math.max(xi[k].y, max[1]);
-				max[2] = Math.max(xi[k].z, max[2]);
-			}
+		// leaves all bounds at 0 and center at the origin. The running bounds are kept in locals
+		// and stored in min and max once, after the scan.
+		if (xi.length == 0) {
+			center = new Vector3d(0., 0., 0.);
+			return;
 		}
-		center = new Vector3d(0.5 * (min[0] + max[0]),
-				0.5 * (min[1] + max[1]), 0.5 * (min[2] + max[2]));
+		Point3d p = xi[0];
+		double minx = p.x, miny = p.y, minz = p.z;
+		double maxx = minx, maxy = miny, maxz = minz;
+		for (int k = 1; k < xi.length; k++) {
+			p = xi[k];
+			minx = Math.min(p.x, minx);
+			miny = Math.min(p.y, miny);
+			minz = Math.min(p.z, minz);
+
+			maxx = Math.max(p.x, maxx);
+			maxy = Math.max(p.y, maxy);
+			maxz = Math.max(p.z, maxz);
+		}
+		min[0] = minx;
+		min[1] = miny;
+		min[2] = minz;
+		max[0] = maxx;
+		max[1] = maxy;
+		max[2] = maxz;
+		center = new Vector3d(0.5 * (minx + maxx), 0.5 * (miny + maxy),
+				0.5 * (minz + maxz));
 	}
 
 	/**
@@ -177,10 +186,14 @@
 	public boolean touchesBoundingBox(BoundingBox bb) {
 		for (int i = 0; i < 3; i++) {
 			// Per axis, bb is rejected only if it lies wholly below or wholly above this box;
-			// boxes sharing a face count as touching.
-			if (bb.min[i] < min[i] && bb.max[i] < min[i])
+			// boxes sharing a face count as touching. In each test the comparison that is false
+			// for overlapping boxes comes first, so the common case needs one comparison per side.
+			// Both comparisons are kept because a negative buffer can leave min above max.
+			double bmin = bb.min[i];
+			double bmax = bb.max[i];
+			if (bmax < min[i] && bmin < min[i])
 				return false;
-			if (bb.min[i] > max[i] && bb.max[i] > max[i])
+			if (bmin > max[i] && bmax > max[i])
 				return false;
 		}
 		return true;
@@ -196,11 +209,11 @@
 	public double distanceFromBoundingBox(Vector3d x) {
 		// Measured horizontally to the center, not to the nearest face. E.g. center (0,0,5), point
 		// (3,4,100) outside: distance 5.
+		// Computed from the two horizontal differences directly, so no vector is allocated per call.
 		if (inBoundingBox(x, false))
 			return 0.;
-		Vector3d xbox = new Vector3d(center);
-		xbox.sub(x);
-		xbox.z = 0.0;
-		return xbox.length();
+		double dx = center.x - x.x;
+		double dy = center.y - x.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 }
